When speech or a reply goes wrong on the chat screen, nothing is left to diagnose it with. A text-to-speech engine that fails to start, a default language it does not support, and a message that is refused or fails while being spoken all look like plain silence. A failed request shows only a short toast, and a missing session_id quietly becomes session 0. Logcat should show each of these, along with what the screen loads, requests, sends and decides not to speak. Chat text must stay out of the log, and the screen should behave as it does now.

The screen depends on several things that can fail, and at present it discards most of the evidence. The init callback of TextToSpeech acts only when status differs from TextToSpeech.ERROR and has no other branch, so an engine that fails to start passes unnoticed. The learner taps a speaker icon, hears nothing, and a developer with the device attached has nothing to go on either.

The language has the same problem in a less obvious form. The present code assigns Locale.getDefault() through the property syntax textToSpeech?.language, which hides the fact that the underlying setLanguage call returns a result. That result can be LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and both matter in an app where chats are read aloud. Calling setLanguage directly does the same work and gives me the value, so I can warn with the locale and the result when it is one of those two.

Speaking itself can fail at two moments. The speak call returns ERROR straight away if the request cannot be queued, for example when a tap comes before the engine has finished connecting. It can also return SUCCESS and fail later, during synthesis, and that is reported only to an UtteranceProgressListener. Checking the return value alone would miss the second case, and a listener alone would miss the first, so I want both. The speak call already passes an utterance id, which the platform needs in order to call the listener.

The listener class makes me implement onStart, onDone and the one-argument onError, which is deprecated. The two-argument onError carries the error code, so that is the one worth having, and I override it as well. The one-argument form gets its own message saying that no code was given, in case an engine path still uses it. onStart and onDone stay empty, because a line for every successful utterance would bury the failures. These callbacks can arrive off the main thread, which is fine because they only call Log and touch no views or activity state.

The utterance id is the same fixed string for every message, so printing it would tell a reader nothing. I leave the id alone and log only the error code. Making the ids unique would help only if several utterances had to be told apart, and with QUEUE_FLUSH a new one replaces whatever is still being spoken.

The observer is where the screen makes its decisions, so one debug line there with the previous and current sizes explains most of what follows. Take session 7 with shown holding 4 chats and a list of 5 arriving whose last chat is a reply, while auto speech is off. Under the present lines the combined condition is false and nothing is recorded, which looks exactly like a speech failure. Under the new ones the log has "Session 7: had 4, now 5 chats", followed by "Session 7: new reply not spoken, auto speech is off".

To tell that case apart I split the condition: the checks on shown, the size and isFromUser stay in the outer if, and viewModel.isAutoSpeech() moves into an inner one. It is still evaluated only after the other three checks pass, just as the && chain does today, so the view model gets no extra calls. Logging the flag on every emission would be simpler, but it would query the setting in cases where the answer is irrelevant. The request for an opening message also gets an info line, because it is sent without the learner doing anything and would otherwise be hard to account for.

The missing extra needs a check of its own. getIntExtra returns 0 both when session_id is absent and when it is present with the value 0, so testing sessionId == 0 could blame a caller that did pass the extra. hasExtra separates the two. SessionActivity always puts session_id on the intent, so this warning should never show in normal use, and that is what makes it useful when it does. The fallback to 0 stays as it is.

On send, I log the length of the message and the size of chats just before postToGPT. The history size is worth having because chats is null until the first load, so a message sent very early goes out with null history, and the log then prints null instead of a number. For example, sending "Hola" in session 7 with 5 chats loaded gives "Session 7: sending 4 characters, history size 5". A field that is completely empty still does nothing and logs nothing.

Only lengths, sizes and ids come from the conversation. A learner's messages and the replies are private text, and logcat output is easily copied into other places, so I do not want the content there even at debug level. The failure line for requestFailed is slightly different, because it prints whatever value the toast is given. That is probably a short error text or a string resource id, but it is worth checking that the view model never puts message text into it.

For requestFailed I keep the toast exactly as it is and log just before it, with the session id. If the LiveData delivers its last value again after the activity is recreated, the warning repeats along with the toast, which at least matches what the learner sees. I use warning level for failures the screen survives, error level only for an engine that does not start, and debug or info for the normal flow, so filtering on the ChatActivity tag by level gives a short list of real problems.

A test should pin down the behaviour around the split condition: a longer list ending in a reply is spoken when auto speech is on and not when it is off, and a list ending in a user chat is never spoken, nor is isAutoSpeech consulted for it. If the project has Robolectric or something similar, its log capture could also confirm that an engine status of ERROR leaves an error entry, and that a sent message's text appears in none of the entries. The remaining lines have no effect beyond the log, so I would check them by hand on a device with the speech data for its language removed.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +41,9 @@
         setContentView(R.layout.activity_chat)
         // SessionActivity supplies this; a missing extra gives 0.
         val sessionId = intent.getIntExtra("session_id", 0)
+        if (!intent.hasExtra("session_id")) {
+            Log.w(TAG, "Opened without session_id, falling back to session $sessionId")
+        }
         val rvChat = findViewById<RecyclerView>(R.id.rv_chat)
         val etMessage = findViewById<EditText>(R.id.et_message)
         rvChat.layoutManager = LinearLayoutManager(this)
@@ -46,22 +51,50 @@
         // all when that status is ERROR.
         textToSpeech = TextToSpeech(applicationContext) { status ->
             if (status != TextToSpeech.ERROR) {
-                textToSpeech?.language = Locale.getDefault()
+                val locale = Locale.getDefault()
+                val result = textToSpeech?.setLanguage(locale)
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "Speech language $locale is not available, result $result")
+                }
+            } else {
+                Log.e(TAG, "Text to speech failed to start, status $status")
             }
         }
+        // Reports failures that come up only during synthesis, after speak has returned SUCCESS.
+        // The callbacks can arrive off the main thread, so they do nothing but log.
+        textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {}
+
+            override fun onDone(utteranceId: String?) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                Log.w(TAG, "Speech failed, no error code given")
+            }
+
+            override fun onError(utteranceId: String?, errorCode: Int) {
+                Log.w(TAG, "Speech failed, error code $errorCode")
+            }
+        })
 
         viewModel.getAllChat(sessionId).observe(this) { list ->
             val shown = chats
+            Log.d(TAG, "Session $sessionId: had ${shown?.size}, now ${list.size} chats")
             // shown == null marks this activity's first emission; an empty list there means a new
             // session.
             if (shown == null && list.isEmpty()) {
+                Log.i(TAG, "Session $sessionId: empty, asking for an opening message")
                 viewModel.postToGPT(null, "", sessionId, true)
             }
-            // Example: chats held 4 rows and 5 arrive with a reply last, so it is spoken; the
-            // learner's own insert ends in a user chat and is skipped, as is an emission of the
-            // same size.
-            if (shown != null && list.size > shown.size && !list.last().isFromUser && viewModel.isAutoSpeech()) {
-                speak(list.last().content)
+            // Example: chats held 4 rows and 5 arrive with a reply last, so it is spoken if auto
+            // speech is on; the learner's own insert ends in a user chat and is skipped, as is an
+            // emission of the same size.
+            if (shown != null && list.size > shown.size && !list.last().isFromUser) {
+                if (viewModel.isAutoSpeech()) {
+                    speak(list.last().content)
+                } else {
+                    Log.d(TAG, "Session $sessionId: new reply not spoken, auto speech is off")
+                }
             }
             // Set after the checks above, which need the previous list.
             chats = list
@@ -83,19 +116,29 @@
             if (message.isNotEmpty()) {
                 // chats is passed before the new message is inserted, so the history lacks it and
                 // the message goes separately.
+                // A history size of null in the log means the first load had not arrived yet.
+                Log.d(TAG, "Session $sessionId: sending ${message.length} characters, history size ${chats?.size}")
                 viewModel.postToGPT(chats, message, sessionId, false)
                 viewModel.insert(message, sessionId, true)
                 etMessage.setText("")
             }
         }
-        viewModel.requestFailed.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        viewModel.requestFailed.observe(this) {
+            Log.w(TAG, "Session $sessionId: request failed: $it")
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
         findViewById<View>(R.id.img_back).setOnClickListener { finish() }
     }
 
     private fun speak(text: String) {
         // QUEUE_FLUSH drops whatever is still being spoken, so a tap on another speaker starts
         // that message at once.
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+        val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+        // Anything but SUCCESS means the text was never queued, for example because the engine is
+        // not ready yet.
+        if (result != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "Speech of ${text.length} characters was not queued, result $result")
+        }
     }
 
     override fun onDestroy() {
@@ -103,4 +146,9 @@
         textToSpeech?.stop()
         textToSpeech?.shutdown()
     }
+
+    private companion object {
+        /** Log tag. Entries give ids, sizes and lengths, never the text of a chat. */
+        const val TAG = "ChatActivity"
+    }
 }
